The tuner reacts sluggishly. The microphone sampler sends one pitch reading per block of samples, and each block is filled entirely with fresh audio before it is analysed. The block has to be long enough to hold two periods of the lowest note, so readings come at most once per block length. A note change shows up late, and the display updates only a few dozen times a second. Readings should come noticeably more often, with no loss of low-note accuracy and with the same detection range, levels and error behaviour as today.

Today the sampling thread works in strict, non-overlapping blocks. For each block it resets `filled` to zero and calls `recorder.read` until `block.length` samples have arrived. It then converts them to `samples`, runs `frequency` and `decibel` on them, and posts one `MeasuredPitch`. The size of `block` is the larger of `AppConstants.NUMBER_OF_SAMPLES` and `2 * maxLag + 2`, because the difference function compares a window with itself up to `maxLag` samples later. The block length therefore sets both the analysis window and the spacing between readings. Those are two different concerns, and the second is paying for the first.

Take a sample rate of 44100. `maxLag` is `ceil(44100 / 75.0)`, which is 588, so a block is at least 1178 samples. If `NUMBER_OF_SAMPLES` is smaller, the block is exactly 1178 samples and a reading arrives every 1178 samples, about 26.7 ms, roughly 37 times a second. A note that starts just after a block begins is only partly in that block. It is typically seen clearly only one or two blocks later. If `NUMBER_OF_SAMPLES` is larger, everything scales up and the tuner gets slower still.

The window cannot simply be shortened. The YIN search needs the full window to find the period of an E2 near 82 Hz. What can change is how much new audio each reading waits for. If each reading after the first reads only part of a block and slides the older samples down, the window keeps its length and readings come more often. This is the usual overlapped analysis, and it fits the loop as it stands. The conversion to `samples` already happens in a separate array, so keeping the older part of the window there costs one `System.arraycopy`.

The hop should be a fixed fraction of the block rather than a fixed number of samples. The block length already depends on the sample rate and on `NUMBER_OF_SAMPLES`, and a fraction keeps the overlap the same whatever those are. I will add a constant `READINGS_PER_BLOCK` set to 2, which gives the standard 50% overlap. The hop is then `Math.max(1, block.length / READINGS_PER_BLOCK)`. The guard against zero only matters if someone raises the constant past the block length, but it costs nothing.

I considered 4 and rejected it. `frequency` costs about `window * maxLag` multiply-adds per reading. At 44100 with a large `NUMBER_OF_SAMPLES` that is already a couple of million per reading. Quadrupling the rate on a phone's audio thread is not a sensible default. Halving the spacing is a clear improvement, and it stays within the same order of cost.

The loop changes shape a little. A variable `needed` starts at `block.length`, because the first reading must wait for a whole window; there is nothing to slide yet. After every reading `needed` becomes `hop`. Each pass reads `needed` samples into the start of `block`. It then shifts `samples` left by `needed` and converts the new samples into the last `needed` slots of `samples`.

On the first pass the shift copies zero elements and the conversion fills the whole array, so that pass behaves exactly like the present code. From the second pass on, `samples` holds the newest `block.length` samples in time order, which is the order `frequency` and `decibel` assume.

The inner read loop now has to read a variable count, and the one-block loop is where the stop check and the `Thread.yield` on a zero read live. So I will pull it into a small private method, `readFully`. It takes the recorder, the buffer, the count and the thread, and it keeps the same rules: stop when `activeThread` is no longer `me`, yield on a zero read, and give up at once on a negative result. A negative result is returned as is, so the caller can report `"read returned " + filled` with the recorder's own code, as today. A count short of `needed` means sampling was stopped mid-read, and the caller breaks out just as it does now.

The method has to be an instance method rather than a static one, because it reads the volatile `activeThread`.

Working through the example: with a sample rate of 44100 and a 1178-sample block, the hop is 589. The first reading still comes after 1178 samples, about 26.7 ms, and uses exactly the samples it uses today. After that a reading comes every 589 samples, about 13.4 ms, so about 75 readings a second instead of about 37. Each of those later readings analyses the newest 1178 samples, half of them shared with the reading before. Now take a 4096-sample block: the hop is 2048. Readings come about every 46 ms instead of every 93 ms, and each reading still covers 4096 samples, so low notes are measured exactly as before.

Several edge cases need checking. The recorder's buffer is `Math.max(minBufferSize, block.length * 4)` bytes, which is two full blocks of 16-bit samples. Reads of half a block therefore drain it at least as fast as before, and nothing new can overflow it. Stopping works as before. `readFully` stops as soon as `activeThread` changes and returns a short count. The caller breaks, the `finally` block stops and releases the recorder, and `stopSampling` still clears pending `MSG_PITCH` messages. Errors still go through `reportError` with the same text.

The decibel value is now the level of the current window, which overlaps the previous one. So the level also updates twice as often, smoothed over the same span of time.

Readings can now arrive faster than a slow consumer handles them. I am deliberately not dropping older queued messages before each send. That would change what the handler receives, and the existing behaviour of delivering every reading in order may be relied on. The caller in the main activity probably handles each message quickly. Whether that holds at the doubled rate still has to be checked there.

The class javadoc speaks of "one MeasuredPitch per block of samples". That stays true in spirit, but it should now say that blocks overlap and readings come twice per block length. I will also mention the overlap where the hop is computed, so the next reader does not shrink the block to get speed.

A test should pin down three things. First, the first reading needs a full block and later readings come after each hop, so over a fixed length of input about twice as many pitches are posted as before. Second, a steady sine at, say, 110 Hz is still reported near 110 Hz by every overlapped reading, which shows the sliding keeps samples in time order. Third, stopping between hops still ends the thread with no further messages. The existing tests that start, stop, and stop before any start should keep passing unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * Records the microphone (mono, 16 bit, at AppState.sampleRate) on a thread of its own and sends
- * one MeasuredPitch per block of samples to the handler, as the obj of a Message. The pitch is
+ * one MeasuredPitch per block of samples to the handler, as the obj of a Message. Blocks overlap:
+ * after the first, each reading waits for only 1 / READINGS_PER_BLOCK of a block of new samples
+ * and analyses them together with the newest older ones, so readings come more often while the
+ * window stays long enough for the lowest note. The pitch is
  * found with a YIN-style normalised difference function, which is robust against octave errors,
  * for notes from MIDI 40 (82.4 Hz) up to MIDI 84 (1046.5 Hz).
  */
@@ -45,6 +48,12 @@
     /** Silence is reported as this instead of -Infinity. */
     private static final double MIN_DECIBEL = -120.0;
     private static final long JOIN_TIMEOUT_MS = 500;
+    /**
+     * Readings sent per block length of sound. Each block shares all but 1 / READINGS_PER_BLOCK of
+     * its samples with the block before, so a note change is seen sooner. Every reading costs a
+     * full difference function, so keep this small.
+     */
+    private static final int READINGS_PER_BLOCK = 2;
 
     private MicrophoneSamplerListener listener;
     private volatile Handler handler;
@@ -118,6 +127,9 @@
             short[] block = new short[Math.max(AppConstants.NUMBER_OF_SAMPLES, 2 * maxLag + 2)];
             double[] samples = new double[block.length];
             double[] diff = new double[maxLag + 1];
+            // Each reading after the first moves the window on by hop samples only; don't shrink
+            // the block to get faster readings, raise READINGS_PER_BLOCK instead.
+            int hop = Math.max(1, block.length / READINGS_PER_BLOCK);
 
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
                     Math.max(minBufferSize, block.length * 4));
@@ -132,25 +144,24 @@
                 return;
             }
 
+            // The first reading needs a whole block; after that only hop new samples are read
+            // and the older ones slide down in samples, so successive blocks overlap.
+            int needed = block.length;
             while (activeThread == me) {
-                int filled = 0;
-                while (filled < block.length && activeThread == me) {
-                    int read = recorder.read(block, filled, block.length - filled);
-                    if (read < 0) {
-                        reportError(me, "read returned " + read);
-                        return;
-                    }
-                    if (read == 0) {
-                        Thread.yield();
-                    }
-                    filled += read;
-                }
-                if (filled < block.length) {
+                int filled = readFully(recorder, block, needed, me);
+                if (filled < 0) {
+                    reportError(me, "read returned " + filled);
+                    return;
+                }
+                if (filled < needed) {
                     break; // stopped in the middle of a block
                 }
-                for (int i = 0; i < block.length; i++) {
-                    samples[i] = block[i] / 32768.0;
-                }
+                int kept = samples.length - needed;
+                System.arraycopy(samples, needed, samples, 0, kept);
+                for (int i = 0; i < needed; i++) {
+                    samples[kept + i] = block[i] / 32768.0;
+                }
+                needed = hop;
                 MeasuredPitch pitch = new MeasuredPitch(
                         frequency(samples, sampleRate, minLag, maxLag, diff), decibel(samples));
                 Handler h = handler;
@@ -175,6 +186,26 @@
     }
 
     /**
+     * Reads into the start of buffer until count samples have arrived, the thread is no longer the
+     * active one, or the recorder fails. Returns how many samples were read (less than count when
+     * sampling was stopped), or the recorder's negative error code.
+     */
+    private int readFully(AudioRecord recorder, short[] buffer, int count, Thread me) {
+        int filled = 0;
+        while (filled < count && activeThread == me) {
+            int read = recorder.read(buffer, filled, count - filled);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                Thread.yield();
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Tells the listener on the main thread. Dropped if the caller stopped or restarted sampling
      * in the meantime, since the failed thread is then no longer the active one.
      */
